Cards whose news item has no image address come up with an empty picture area, and that area is never given the standard card size, so they sit unevenly beside their neighbours. Cards that do have an image also stay blank until it arrives. Show the default movie artwork in both situations, at the usual size, so a row looks complete and even from the start.

The bind step does all its picture work inside a check that the item's card image URL is not null. Only there does it call setMainImageDimensions and start the Glide request, with mDefaultCardImage as the error image. An item without a URL therefore gets a title and a content description but neither a size nor a picture. The artwork is already at hand, read from R.drawable.movie when a view holder is created, yet it appears only when a load fails. The request sets no placeholder either, so a card with a slow image has nothing to show meanwhile.

The smallest answer would be an else branch that puts the artwork on the card. I don't like it for recycled cards. If a card was last bound to an item with an image and that load is still running, an else branch that never touches Glide leaves the old request alive, and its result could land on top of the artwork. Sending every bind through the same Glide request avoids that: a new request into the same image view replaces the earlier one, and for a null model Glide falls back to the error drawable, which is the artwork we want. So the null check goes, and a short comment says that the null is deliberate.

Recycling has a second trap. Unbinding drops the main image, and ImageCardView probably hides its inner image view when its main image is set to null. Glide writes straight into that inner view and would not make it visible again. I therefore set the artwork through the card's own setMainImage first, without a fade, and let Glide take over from there. The placeholder is still needed, because starting a request sets the view to the request's placeholder, and without one that would wipe out the artwork just set.

Take an item whose URL is null. Today the check fails, no dimensions are set and the picture stays empty; afterwards the card is sized 313 by 176 and shows the movie artwork. Take an item with a valid image URL. Today the area is sized but blank until the load finishes; afterwards the artwork fills it until the centre-cropped picture replaces it. A failed load ends on the artwork, as the error image is unchanged. One drawable instance is now used by more cards at once, which I accept because they all have the same dimensions and it already serves as the shared error image.

Tests should bind an item with a null URL and check both the dimensions and that the main image is the default artwork. They should also bind a card with a URL, unbind it, rebind it with a null URL and check that the artwork stays and the image view is visible. A third case should hold a load open and check that the artwork is there while it is pending. The comments on the class and on the artwork should mention the wider use too.

@@ -1,7 +1,9 @@
 /*
  * A Leanback presenter for ImageCardView cards. It creates focusable cards, binds the title as
  * HTML, and uses the description as the content description. When a URL is present, it loads a
- * centre-cropped image of 313 by 176. On unbind it drops the badge and main images. The background
+ * centre-cropped image of 313 by 176. The default artwork fills the same area while that image
+ * loads, when it fails to load, and when there is no URL.
+ * On unbind it drops the badge and main images. The background
  * colours live in static fields that every instance shares.
  */
 package com.velvino.core.presenter;
@@ -59,7 +61,7 @@
                 parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor =
                 parent.getResources().getColor(R.color.selected_background);
-        // Used as the Glide error image when a card image fails to load.
+        // Shown while a card image loads, when it fails to load, and when the item has none.
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.movie);
 
         // The override only calls super, so the card behaves as a plain ImageCardView.
@@ -87,15 +89,19 @@
         cardView.setContentDescription(Html.fromHtml(newsItem.getDescription()));
         Timber.d("onBindViewHolder");
 
-        if (newsItem.getCardImageUrl() != null) {
-            // The image size is set only when there is a URL to load.
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            Glide.with(viewHolder.view.getContext())
-                    .load(newsItem.getCardImageUrl())
-                    .centerCrop()
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-        }
+        // Every card gets the same image area, so cards without an image line up with the rest.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // Set through the card and not its image view, so that a recycled card whose main image
+        // was cleared on unbind shows its image view again.
+        cardView.setMainImage(mDefaultCardImage, false);
+        // The URL may be null: Glide then shows the error image, and the new request replaces
+        // any load still running for a recycled card.
+        Glide.with(viewHolder.view.getContext())
+                .load(newsItem.getCardImageUrl())
+                .centerCrop()
+                .placeholder(mDefaultCardImage)
+                .error(mDefaultCardImage)
+                .into(cardView.getMainImageView());
     }
 
     @Override
